The tabbed logging panel posts a status notification only when its tab selection changes. When the panel is shown again, or right after it is built, the selected tab's status never appears. Nothing is posted for the Config tab that is selected at construction, and calling setCurrentTab with the index that is already selected stays silent. The owner of the panel cannot bring the help status back in line with the visible tab. It should be possible to post the status for the currently selected tab on demand, without moving the selection. Existing notifications must stay unchanged.

Today the only path to a status notification is the change listener. TabPaneChangeListener forwards every stateChanged to selectConfigTab, which switches on the selected index of the event source. Index 0 posts "H521" and index 1 posts "H522", each through notifyStatus with first argument 2. The listener is registered in initialize after both tabs are inserted, so the automatic selection of tab 0 during insertion posts nothing. The comment there says so on purpose.

The gap follows from how JTabbedPane fires change events: only when the selected index actually moves. The setCurrentTab documentation already notes this. A caller that embeds this panel and shows it again, with Config still selected, has no way to get "H521" posted. setCurrentTab(0) when 0 is already selected fires no event. The panel is held as a long-lived field by the master panel and is also built inside the worst-case panel, so the status line can easily be stale when the panel comes back into view.

I want a public way to post the status for whatever tab is selected right now. The tab-to-status mapping already lives inside selectConfigTab's switch, and I do not want a second copy of those two keys. So I pull the switch into a private helper that takes an index and posts the matching status, or nothing for any other index. selectConfigTab calls it with the event source's selected index and then validates and repaints as before. The new public method calls the same helper with getCurrentTab(). It neither changes the selection nor repaints, because nothing visual changes. The stray unused keyCode local in selectConfigTab stays where it is; it is not part of this work.

There are alternatives. setCurrentTab could always post, even when the index is unchanged. That would change what existing callers observe: a caller that sets the tab it already has would suddenly produce a notification. It would also post twice when the index does change, once from the listener and once directly, unless I compared indexes first. A boolean overload of setCurrentTab is another option, but it ties posting to selecting, and the real need is re-posting without selecting. A separate no-argument method is additive, leaves every current call and event unchanged, and reads clearly at the call site.

Edge cases. getCurrentTab returns -1 when no tab is selected, and the helper's switch has no case for it, so nothing is posted. That matches how selectConfigTab already treats -1. An out-of-range index cannot reach the helper from the public method, because getSelectedIndex only yields a valid index or -1. On a panel built through one of the constructors that skip initialize, getBaseTabPane still lazily builds the pane with its two tabs and tab 0 selected. The new method then posts "H521", the same status the listener would give for that index.

Two examples. With the panel freshly built and Config selected, the current code gives no status at all, and setCurrentTab(0) is still silent. With the new method, postCurrentTabStatus() posts notifyStatus(2, "H521"). With File Names selected, a user click on File Names again posts nothing under both the old and new code. A subsequent postCurrentTabStatus() posts notifyStatus(2, "H522"). A click from Config to File Names still posts "H522" exactly once, through the listener and helper, just as the switch did.

Several comments need to stay true. The selectConfigTab javadoc described the index mapping, including "still revalidates and repaints". That mapping now belongs on the helper, and selectConfigTab's own doc should say it delegates and then repaints. The listener's class comment says every selection change is forwarded, and the setCurrentTab doc explains that nothing fires when the index does not move, so they should point to the new method. The initialize comment about tab 0 posting no status is still accurate, and I extend it to name the way a caller can post that status.

A test should pin down four things. postCurrentTabStatus posts "H521" for index 0 and "H522" for index 1 with first argument 2. It posts nothing and leaves the selection alone when the index is -1. Switching tabs via setCurrentTab still yields exactly one notification per actual change. That needs a stubbed notifier on the application, which probably already exists for other panel tests but still has to be checked.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Forwards every selection change of the tab pane to selectConfigTab, so the status
-	 * notification follows both user clicks and setCurrentTab calls.
+	 * notification follows both user clicks and setCurrentTab calls. Reselecting the tab that is
+	 * already selected fires nothing; postCurrentTabStatus covers that case.
 	 */
 	class TabPaneChangeListener implements ChangeListener {
 		public void stateChanged(ChangeEvent e) {
@@ -99,6 +100,15 @@
 		return getBaseTabPane().getSelectedIndex();
 	}
 
+	/**
+	 * Posts the status notification for the tab that is selected now, without changing the
+	 * selection. Use it when the panel is shown again, since the change listener stays silent
+	 * while the selection does not move. Posts nothing when no tab is selected.
+	 */
+	public void postCurrentTabStatus() {
+		postTabStatus(getCurrentTab());
+	}
+
 	private LogMeasLocationPanel getLocationPanel() {
 		if (ivjLocationPanel == null) {
 			try {
@@ -182,7 +192,7 @@
 			handleException(ivjExc);
 		}
 		// Registered after both tabs exist, so the automatic selection of tab 0 during insertion
-		// posts no status.
+		// posts no status; a caller that wants it posted calls postCurrentTabStatus.
 		TabPaneChangeListener listener = new TabPaneChangeListener();
 		getBaseTabPane().addChangeListener(listener);
 		// Runs last because mapToXGA reads the child panels' current bounds, which exist only
@@ -212,11 +222,10 @@
 
 	/**
 	 * Index 0 posts "H521" and index 1 posts "H522", each with first argument 2; any other index,
-	 * such as -1, posts nothing but still revalidates and repaints.
-	 */
-	private void selectConfigTab(ChangeEvent e) {
-		int keyCode = -1;
-		switch (((JTabbedPane) e.getSource()).getSelectedIndex()) {
+	 * such as -1, posts nothing.
+	 */
+	private void postTabStatus(int index) {
+		switch (index) {
 		case 0:
 			JIT3App.getApplication().getNotifier().notifyStatus(2, "H521");
 			break;
@@ -224,13 +233,23 @@
 			JIT3App.getApplication().getNotifier().notifyStatus(2, "H522");
 			break;
 		}
+	}
+
+	/**
+	 * Posts the status for the event source's selected index through postTabStatus, then
+	 * revalidates and repaints whatever the index was.
+	 */
+	private void selectConfigTab(ChangeEvent e) {
+		int keyCode = -1;
+		postTabStatus(((JTabbedPane) e.getSource()).getSelectedIndex());
 		validate();
 		repaint();
 	}
 
 	/**
 	 * JTabbedPane fires the change listener only when the index actually changes, and an
-	 * out-of-range index throws IndexOutOfBoundsException.
+	 * out-of-range index throws IndexOutOfBoundsException. To post the status for an unchanged
+	 * selection, call postCurrentTabStatus.
 	 */
 	public void setCurrentTab(int index) {
 		getBaseTabPane().setSelectedIndex(index);
